A drawer entry with sub-entries can say that it is selected and expanded, but not which of its sub-entries the user is in. Whoever shows or restores the menu has to keep that elsewhere.

Let an entry remember its current sub-entry, chosen by item or position, and report it back. Choosing one should also select and open the entry. A choice that is not among its sub-entries, or on an entry marked as having none, is refused and changes nothing. The memory must not outlive the entry's selection, its list or its having children. Existing callers keep working as they do.

The entry holds its children in childDataItems and has one selection flag of its own, isSelected. setSelected only stores the flag, setChildDataItems only stores the list, and setHasChild only stores the boolean. So the object can say that the user is somewhere under this heading, but not where. The class comment is frank about it: nothing here derives the flags from the children.

That gap matters because the entry is the natural owner of the answer. NavigationListadapter already reads isExpand, isSelected, isHasChild and getChildDataItems from each entry, and hands the child list to a NavigationSubListAdapter. Anyone who wants to reopen the drawer at the right sub-entry has to carry a separate index and keep it in step with the list. ChildDataItem probably has some selection state of its own, which I still have to check, but even then the parent could only answer by scanning, and nothing would keep two children from both claiming to be current.

The first decision is what to store. An index looks tempting, since the adapters work by position, but the entry keeps whatever list object it is given, without copying it. If a caller inserts a child ahead of the current one, a stored index silently points at the wrong child. I therefore store the ChildDataItem itself in selectedChild and work out its position with indexOf when asked. That costs a short scan of a menu list, which is negligible. NO_CHILD_SELECTED is -1, so the value indexOf returns for a missing element already means the right thing.

Choosing a child has to leave the parent in a sensible state too. A current child inside a closed, unselected heading would be invisible, so selectChild sets isSelected and isExpand along with the child. The adapter tests isExpand first and isSelected only in the else branch, so an opened entry should take the expanded look, and a later setExpand(false) lets it fall through to the selected one. I leave setExpand alone: closing a heading doesn't change where the user is.

Take an entry with hasChild true and the children Daily, Weekly and Archive. Today the most a caller can do to mark Weekly on the entry is setSelected(true) and setExpand(true); afterwards isSelected is true, the list still has three elements, and no state of the entry mentions Weekly. With the new methods, selectChildAt(1) returns true, both flags become true, getSelectedChild gives Weekly and getSelectedChildPosition gives 1. If the caller then inserts a new child at index 0 of that same list, the position becomes 2 and the child is still Weekly.

The memory must also end at the right moment. The adapter goes through the entries calling setSelected(parentPosition == i), which means every entry other than the chosen one receives false. If setSelected(false) clears selectedChild, the old heading forgets its child without any change to that loop. setSelected(true) deliberately keeps the child, so it makes no difference whether a caller selects the heading before or after choosing the child. An explicit clearing method would be the alternative, but each caller would have to remember it, and a forgotten call would leave two headings with a current child.

There is one consequence to watch. The adapter also calls setSelected(false) close to where it changes the expanded flag, probably while toggling a heading. If a toggle takes that path, the remembered child goes as well. That is consistent with the rule that a child is current only while its heading is selected, and no existing caller reads the new state, but whoever wires the adapter to it has to check that path.

Replacing the list needs care as well. When setChildDataItems gets a list that still contains the current child, the choice should survive, because a rebuilt order doesn't move the user. When the child is gone, or the list is null, the choice is dropped, while isSelected stays as it was because the heading itself is still there. Whether freshly built but equivalent children count as the same depends on how ChildDataItem compares; if it uses plain object identity, a full reload drops the choice, which is the safe outcome. I test selectedChild for null before calling contains, since some list implementations throw when asked about null, and a caller who never uses the feature must not meet a new exception.

setHasChild(false) says the entry has no children, so it drops the choice too, and selectChild refuses while hasChild is false. I don't turn that around and compute hasChild from the list. The field's comment says the value comes from the caller and is never checked, and callers may lean on that.

For a refusal I return false instead of throwing. A remembered position can easily be stale by the time a menu is restored, and with three children selectChildAt(3) or selectChildAt(-1) is then an ordinary outcome. The flags and any earlier choice stay untouched, so the caller can fall back to selecting the heading alone. A null child is refused as well. isChildSelected compares against the derived position and answers false for -1, otherwise an entry with no choice would claim that -1 is selected.

Tests should pin down the Weekly case with its insertion, refusal at both ends of the range with the flags unchanged, and refusal with hasChild false. They should also cover setSelected(false) giving -1 and null, setSelected(true) keeping the child, and setChildDataItems with a list that keeps the child, one that lacks it, and null. A last case should remove the current child straight from the shared list and expect no current child, since the getters look it up afresh. The class comment needs rewording too, because the flags are no longer touched by their setters alone.

@@ -2,7 +2,8 @@
  * Holds one top-level entry of an expandable navigation-drawer menu: a key and display name, an
  * optional list of child entries, and either a Drawable icon or a resource string, depending on
  * which constructor built it. The isSelected and isExpand flags are plain mutable state that the
- * list showing these entries reads and sets; nothing here derives them from the children.
+ * list showing these entries reads and sets; choosing a child with selectChild sets both as well.
+ * The entry remembers that child as the current one for as long as the entry stays selected.
  */
 package com.fenmedor.faithsocial.ui.Home.navigationdrawer;
 
@@ -11,9 +12,19 @@
 import java.util.List;
 
 public class ParentDataItem {
+    /**
+     * Position reported while no child is the current one; the same value List.indexOf gives.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+
     private boolean isSelected ;
     private String parentName, parentKey;
     private List<ChildDataItem> childDataItems;
+    /**
+     * The current child, or null. Kept as the item and not as an index, because the list belongs
+     * to the caller and can be reordered after the choice was made.
+     */
+    private ChildDataItem selectedChild;
     /**
      * hasChild is given by the caller and never checked against childDataItems, so an entry can
      * report children while the list is null or empty.
@@ -49,8 +60,14 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting the entry also forgets its current child; selecting it keeps the child.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedChild = null;
+        }
     }
 
     public Drawable getMenu_img() {
@@ -80,8 +97,14 @@
         return childDataItems;
     }
 
+    /**
+     * The current child is kept if the new list still contains it and forgotten otherwise.
+     */
     public void setChildDataItems(List<ChildDataItem> childDataItems) {
         this.childDataItems = childDataItems;
+        if (selectedChild != null && (childDataItems == null || !childDataItems.contains(selectedChild))) {
+            selectedChild = null;
+        }
     }
 
     public boolean isHasChild() {
@@ -90,6 +113,9 @@
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+        if (!hasChild) {
+            selectedChild = null;
+        }
     }
 
     public boolean isExpand() {
@@ -100,6 +126,45 @@
         isExpand = expand;
     }
 
+    /**
+     * Makes the given child the current one, and selects and expands this entry with it. Returns
+     * false and changes nothing if the entry has no children or the child is not one of them.
+     */
+    public boolean selectChild(ChildDataItem child) {
+        if (!hasChild || child == null || childDataItems == null || !childDataItems.contains(child)) {
+            return false;
+        }
+        selectedChild = child;
+        isSelected = true;
+        isExpand = true;
+        return true;
+    }
+
+    /**
+     * Same as selectChild, for the child at a position; false if there is no such position.
+     */
+    public boolean selectChildAt(int childPosition) {
+        if (childDataItems == null || childPosition < 0 || childPosition >= childDataItems.size()) {
+            return false;
+        }
+        return selectChild(childDataItems.get(childPosition));
+    }
+
+    public ChildDataItem getSelectedChild() {
+        return getSelectedChildPosition() == NO_CHILD_SELECTED ? null : selectedChild;
+    }
+
+    /**
+     * Looked up in the list on every call, so it follows children being inserted or removed.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild == null ? NO_CHILD_SELECTED : childDataItems.indexOf(selectedChild);
+    }
+
+    public boolean isChildSelected(int childPosition) {
+        return childPosition != NO_CHILD_SELECTED && childPosition == getSelectedChildPosition();
+    }
+
     public String getResource() {
         return resource;
     }
